Opening web pages fails silently. When a page doesn't open, nothing in logcat says why. openPage returns quietly on a null Activity or an empty URL, and openPrivacyPolicy does the same. When the site base URL is missing, openPage builds a URL that is still relative and hands it on anyway. openWebPage crashes on a non-Activity context and leaves no hint of which context type caused it. The debug info page reports _has_daemon=0 even when the probe fails for some reason other than a missing class.

Each of these outcomes should leave a short log line saying what was opened, how, or why it wasn't. Query strings should stay out of the logs.

Every public entry point in WebPageNavigator ends up in one of three places: openPage, which passes to AbTestFlags.openUrl; openWebPage, which either starts an Activity through ActivityLauncher or calls AbTestFlags.openUrl with a cast context; or openPrivacyPolicy, which starts PolicyDeleteWebActivity itself. None of these writes anything to the log. On top of that, trackEvent is an empty method, so the event names sprinkled through the class record nothing either. When a menu item in the user centre or settings does nothing, there is nothing to look at.

The clearest gap is the guard at the top of openPage: `if (activity == null || TextUtils.isEmpty(url)) return;`. Callers often pass `getActivity()` from a fragment, which is null once the fragment is detached, and openPageWithTitle forwards whatever URL a menu item carries. Both failures end in the same silent return, and the two conditions can't be told apart afterwards. I will split the guard into two checks that each log a warning and then return. The condition and the early return stay exactly as they are, so callers get the same behaviour.

The next gap in openPage is the prefixing step. A URL that does not start with "http" gets `ApiUrls.getWebsiteBaseUrl()` put in front of it, and the result is passed on without any check. If the base URL has not been loaded yet, the outcome is wrong. An empty base leaves "/raise/home" as it is. A null base gives "nullpage/help/feedbacklist", because string concatenation turns null into "null". Neither result starts with "http". I will remember whether the URL was relative. If it was, and the prefixed result still does not start with "http", I log a warning. After that I log one debug line with the pageType, the final URL, whether the base was prepended, and how long the config JSON is (or "none" when it is null). I log the config length rather than its content because the status bar and button maps are the same for almost every caller.

Take openHome as an example. Today it calls openPage with pageType 1 and "/raise/home", and nothing is logged. With the new lines and a base of "https://site/", the log reads "openPage: pageType=1, url=https://site//raise/home (relative, base prepended), config=none", which also makes the double slash from the leading "/" visible. With an empty base, the URL stays "/raise/home" and a warning appears before the same debug line. openFeedback logs pageType=0 and the config length of its serialized map instead of "none".

Query strings should not go into these lines as they are. buildVersionQuery adds `r=<millis>`, so every log line would differ. openDebugInfo also appends `_oaid` and SDK versions, which are device-specific and have no place in routine logcat output. I will add a small private helper that cuts the URL at the first '?' and marks that a query existed, and I will use it for every URL that gets logged. The helper also has to accept null, because the openPage warning for a null activity prints a URL that may itself be null. For that case it returns the text "null".

openWebPage has two branches that both need a line. The activity-class branch builds an Intent and starts it. I will log the target class name (getActivityClass() already goes into `new Intent(context, ...)`, so it is a Class), the stripped URL, and the bottom tab name when one was put into the bundle. For that last part I check `arg.containsKey("bottomTabName")`, which mirrors the TextUtils.isEmpty check above it without repeating it.

The other branch casts `(Activity) context`. Its comment already says a non-Activity context throws ClassCastException there. I will not change that, because turning the crash into a quiet return would change behaviour for callers. What I add is an `instanceof Activity` check that logs an error naming the context's class before the cast runs, so the crash arrives with the offending type next to it. There is one edge case. A null context passes the cast without an exception, because casting null is legal, and then reaches AbTestFlags.openUrl as a null Activity. instanceof is false for null, so the same error line covers that case, and I print "null" for the type. When the context is a proper Activity, the branch logs a debug line with pageType=0. I will extend the comment to say the mismatch is logged first.

openPrivacyPolicy repeats the silent-return guard. Here the URL is a literal path plus the version query, so in practice it can never be empty and only the null activity can trigger the return. I keep the combined condition and put a braced block with a warning in place of the bare return; the message says which condition held. I also log the stripped URL just before `activity.startActivity(intent)`. This page skips AbTestFlags.openUrl entirely, so without that line it would be the one page missing from the trail.

openDebugInfo has two quiet spots. The null-activity branch already calls trackEvent("dstjouuoix") and returns, and I add a warning beside it. More interesting is the catch around `Class.forName("androidx.tool.kit.cp")`. It catches Exception, so a ClassNotFoundException (the expected case when that class is absent) and any other exception both end up as `_has_daemon=0`. I will keep the appended value the same in both cases, since the debug page presumably reads it. The log will tell them apart: a debug line when the exception is a ClassNotFoundException, and a warning with the throwable attached for anything else.

I considered routing these messages through trackEvent, since the class already calls it everywhere. But it takes only a single opaque string, and its body is empty, so anything sent there disappears. android.util.Log belongs to the same platform API the file already imports from, needs only one import, and gives levels and throwables. A single TAG constant named after the class keeps the lines easy to filter. I also won't wrap the launches in try/catch to log failures from startActivity or openUrl, because that would swallow exceptions callers see today.

Nothing visible to callers changes. Every signature, return value, early-return condition, URL, extra key and the `_has_daemon` value stay exactly as they are. The only additions are log output and a private helper. Call sites such as `WebPageNavigator.openPage((Activity) context, 0, config.getUrl(), pageconfig)` and the fragment calls passing `getActivity()` compile and behave as before.

A test should pin down a few things. With a null activity, openPage still calls nothing and warns. An empty URL warns with a separate message. The logged URL for openPrivacyPolicyPage contains no `r=` value. A base URL stub of "" produces the "not absolute" warning for "page/help/protocol". openWebPage with an application context and no activity class still throws ClassCastException, and the error line is logged first. The query-stripping helper should be checked with null, with a URL without '?', and with one whose only query is right after the path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
@@ -30,6 +31,8 @@
 
 public class WebPageNavigator {
 
+    private static final String TAG = "WebPageNavigator";
+
     /**
      * 跳转到 关于app
      */
@@ -62,6 +65,7 @@
     public static void openDebugInfo(Activity activity) {
         if (activity == null) {
             trackEvent("dstjouuoix");
+            Log.w(TAG, "openDebugInfo: skipped, activity is null");
             return;
         }
         // Starts from buildVersionQuery so the debug page gets r, _av, _ch and _appid before the
@@ -77,6 +81,11 @@
             fillerText();
         } catch (Exception e) {
             sb.append("&_has_daemon=").append("0");
+            if (e instanceof ClassNotFoundException) {
+                Log.d(TAG, "openDebugInfo: daemon class not present, _has_daemon=0");
+            } else {
+                Log.w(TAG, "openDebugInfo: daemon probe failed unexpectedly, _has_daemon=0", e);
+            }
         }
         sb.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
                 .append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
@@ -149,10 +158,21 @@
             Intent intent = new Intent(context, webConfig.getActivityClass());
             intent.putExtras(arg);
             trackEvent("mlpcyxh");
+            Log.d(TAG, "openWebPage: starting " + webConfig.getActivityClass().getName()
+                    + " for " + stripQuery(webConfig.getUrl())
+                    + (arg.containsKey("bottomTabName") ? ", bottomTabName=" + webConfig.getBottomTabName() : ""));
             ActivityLauncher.startActivity(context, intent);
         } else {
             // This branch casts context to Activity, so a non-Activity context here throws
-            // ClassCastException; the page type passed is 0.
+            // ClassCastException; the page type passed is 0. The mismatch is logged first so the
+            // failing caller's context type shows up next to the crash.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "openWebPage: no activity class set and context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, url=" + stripQuery(webConfig.getUrl()));
+            } else {
+                Log.d(TAG, "openWebPage: pageType=0, url=" + stripQuery(webConfig.getUrl()));
+            }
             AbTestFlags.openUrl(0
                     , webConfig.getUrl()
                     , webConfig.toString()
@@ -181,7 +201,10 @@
     public static void openPrivacyPolicy(Activity activity) {
         String url = "page/help/privacy_protocol"
                 + buildVersionQuery(activity);
-        if (activity == null || TextUtils.isEmpty(url)) return;
+        if (activity == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openPrivacyPolicy: skipped, " + (activity == null ? "activity is null" : "url is empty"));
+            return;
+        }
         trackEvent("mbqjskvc");
         if (!url.startsWith("http")) url = ApiUrls.getWebsiteBaseUrl() + url;
         HashMap<String, Object> config = new HashMap<>();
@@ -196,6 +219,7 @@
         // Started directly on PolicyDeleteWebActivity rather than through AbTestFlags.openUrl,
         // with the same toolbar, status bar and button settings as openPageWithTitle.
         intent.setClass(activity, PolicyDeleteWebActivity.class);
+        Log.d(TAG, "openPrivacyPolicy: starting PolicyDeleteWebActivity for " + stripQuery(url));
         activity.startActivity(intent);
     }
 
@@ -278,11 +302,25 @@
         // A null Activity or empty URL opens nothing. The "http" prefix test also matches https
         // URLs, so only relative paths are prefixed; "page/help/protocol?r=..." becomes the base
         // URL followed directly by that path.
-        if (activity == null || TextUtils.isEmpty(url)) return;
+        if (activity == null) {
+            Log.w(TAG, "openPage: skipped, activity is null, pageType=" + pageType + ", url=" + stripQuery(url));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openPage: skipped, url is empty, pageType=" + pageType);
+            return;
+        }
         trackEvent("mgy");
-        if (!url.startsWith("http")) {
+        boolean relative = !url.startsWith("http");
+        if (relative) {
             url = ApiUrls.getWebsiteBaseUrl() + url;
-        }
+            if (!url.startsWith("http")) {
+                Log.w(TAG, "openPage: website base url did not make the address absolute: " + stripQuery(url));
+            }
+        }
+        Log.d(TAG, "openPage: pageType=" + pageType + ", url=" + stripQuery(url)
+                + (relative ? " (relative, base prepended)" : "")
+                + ", config=" + (config == null ? "none" : config.length() + " chars"));
         AbTestFlags.openUrl(pageType, url, config, activity);
         trackEvent("ilwwxrumbe");
     }
@@ -310,6 +348,15 @@
                 + "&_appid=" + AppConfigManager.getInstance().getAppInfo().getAppId();
     }
 
+    /**
+     * 日志用：去掉查询串，避免每次不同的时间戳和设备参数进入日志
+     */
+    private static String stripQuery(String url) {
+        if (url == null) return "null";
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q) + "?...";
+    }
+
     public static long fillerLongTwo(boolean ob, boolean toEnd, long c) {
         return -5755105772960874330L;
     }
